The teenager view model carries error LiveData for both of its requests, teenagerErrorMessage and youngErrorMessage, but nothing in the view model ever writes to them. Every screen that wants failures to show up there has to subscribe and post the message itself, and the status setter, being static, has no link to the view model's LiveData at all. Callers should be able to ask for either request in a form that also publishes a failure's message to the matching error LiveData. The error must still reach their own subscriber, and the existing calls must stay exactly as they are.

Today the view model exposes two request builders. setTeenagerStatus is static: it fills a ReqSetTeenagerStatusParam, binds a TypedResponse to SetTeenagerStatusReqBean and hands both to RequestExecutor.requestWrapped using AppContext. getYoungInfo is an instance method that does the same with a ReqGetYoungParam and the caller's Context. Both return the Observable unsubscribed, after giving PatchProxy first refusal. The class also declares four CustomLiveData fields, two of them String error channels, but neither method touches them.

That leaves a gap between what the view model declares and what it does. Error reporting is done by hand elsewhere: the program has an error handler that posts throwable.getMessage() into youngErrorMessage. The presenters that call setTeenagerStatus only chain a timeout and a doOnNext onto the static call, so nothing on that path feeds teenagerErrorMessage. Because setTeenagerStatus is static, it cannot reach the instance field even if it wanted to.

I want two instance methods that wrap the existing requests and add the reporting, rather than changing the existing ones. Changing setTeenagerStatus itself is ruled out: it is static, callers invoke it as TeenagerViewModel.setTeenagerStatus, and turning it into an instance method would break them. Changing getYoungInfo to post errors silently would alter what its current callers get, and it would double-post wherever the existing error handler already writes youngErrorMessage. New opt-in methods leave every current call with exactly today's behaviour. Both are named for what they add: setTeenagerStatusReportingErrors and getYoungInfoReportingErrors.

Each new method calls the existing builder and chains doOnError with an action that posts the throwable's message to the target LiveData. I call the builders instead of rebuilding the param objects, so a PatchProxy replacement of the base request still applies underneath. The posting action is the same for both channels apart from the target, so a small private helper, reportErrorTo, takes the CustomLiveData<String> and returns an Action1<Throwable>. That needs an import of rx.functions.Action1. rx is already the file's reactive library, and the callers already use Action1 with these Observables.

I post with postValue, the way the existing error handler does on youngErrorMessage. CustomLiveData is probably a MutableLiveData subclass, and postValue is safe from whatever thread the network error arrives on, so no scheduler needs to be forced. The new methods follow the file's convention of a PatchProxy.proxy preamble. All three are instance methods, so they pass this and false, with fresh ids 25541 to 25543. The Class array lists Integer for the boxed typ, as setTeenagerStatus does.

doOnError does not swallow anything. The error still travels on to the subscriber's onError, so a presenter that already reacts to failures keeps working if it switches to the reporting variant. There is one subtle ordering case. If a caller chains timeout after the returned Observable, as the presenters do with 8000 ms, a timeout error is raised downstream of the doOnError and is not posted. Only failures from the request itself are reported. I document that in the Javadoc rather than folding a timeout into the view model, because the timeout value belongs to the callers.

A throwable with a null message posts null. That matches what the existing handler does with throwable.getMessage(), so observers already have to cope with it. Inventing a fallback text here would make the two reporting paths disagree.

Take setTeenagerStatusReportingErrors("1234", 1) on a view model, where the request fails with an exception whose message is "timeout". Under the present code the only option is the static call, and teenagerErrorMessage keeps whatever value it had. Under the new code teenagerErrorMessage receives "timeout", and the subscriber's onError still gets the same exception. If the same request succeeds, the TypedResponse is emitted unchanged and neither LiveData is written. getYoungInfoReportingErrors(context) on a failure with message "x" leaves youngErrorMessage at "x". getYoungInfo(context) leaves it untouched, exactly as now.

Beyond the new methods and the import, the class header comment should say that reporting variants exist, and the two error fields get a short comment naming the method that fills them. A test should pin down four things. A failing upstream posts its message to the right channel and not the other one. The error is still delivered to the subscriber. A successful emission posts nothing. The static setTeenagerStatus and plain getYoungInfo leave both error LiveData untouched.

@@ -4,6 +4,8 @@
  * gives PatchProxy the call, and when it reports the call as supported its result replaces the
  * body. Otherwise a private parameter object is filled and paired with a TypedResponse bound to
  * the expected bean class. Both are then passed to RequestExecutor.requestWrapped.
+ * Each request also has an instance variant that posts a failure's message to the matching error
+ * LiveData before passing the error on, for screens that observe those LiveData.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -23,13 +25,16 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.functions.Action1;
 
 public class TeenagerViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<SetTeenagerStatusReqBean> setTeenagerStatusData = new CustomLiveData<>();
+    // Receives the failure message of setTeenagerStatusReportingErrors.
     public CustomLiveData<String> teenagerErrorMessage = new CustomLiveData<>();
 
     public CustomLiveData<GetYoungReqBean> youngInfoData = new CustomLiveData<>();
+    // Receives the failure message of getYoungInfoReportingErrors.
     public CustomLiveData<String> youngErrorMessage = new CustomLiveData<>();
 
     /**
@@ -65,6 +70,19 @@
         return RequestExecutor.create(AppContext.getContext()).requestWrapped(param, response, null, (byte) 0);
     }
 
+    /**
+     * Same request as setTeenagerStatus, but a failure's message is also posted to
+     * teenagerErrorMessage before the error reaches the subscriber. Only failures raised upstream
+     * of this point are posted, so a timeout the caller chains on afterwards is not reported here.
+     */
+    public Observable<TypedResponse<SetTeenagerStatusReqBean>> setTeenagerStatusReportingErrors(String passw, int typ) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { passw, new Integer(typ) }, this, changeQuickRedirect, false, 25541, new Class[] { String.class, Integer.class }, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        return setTeenagerStatus(passw, typ).doOnError(reportErrorTo(teenagerErrorMessage));
+    }
+
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, urlKey = "CHATRIGHT_API_USER_YOUNG_GET", isRetry = true)
     public static class ReqGetYoungParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,4 +104,29 @@
         TypedResponse<GetYoungReqBean> response = new TypedResponse<>(GetYoungReqBean.class);
         return RequestExecutor.create(mContext).requestWrapped(param, response, null, (byte) 0);
     }
+
+    /**
+     * Same request as getYoungInfo, but a failure's message is also posted to youngErrorMessage
+     * before the error reaches the subscriber.
+     */
+    public Observable<TypedResponse<GetYoungReqBean>> getYoungInfoReportingErrors(Context mContext) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { mContext }, this, changeQuickRedirect, false, 25542, new Class[] { Context.class }, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        return getYoungInfo(mContext).doOnError(reportErrorTo(youngErrorMessage));
+    }
+
+    private Action1<Throwable> reportErrorTo(final CustomLiveData<String> target) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { target }, this, changeQuickRedirect, false, 25543, new Class[] { CustomLiveData.class }, Action1.class);
+        if (result.isSupported) {
+            return (Action1) result.result;
+        }
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                target.postValue(throwable.getMessage());
+            }
+        };
+    }
 }
